The test that a closed video player stops refreshing its time label is too weak to catch the fault it names. After destroy it waits only 100 ms of main-looper time, so a refresher that still runs but ticks less often than that, say once a second, passes unnoticed. It also never shows that the label is refreshed while the player is open, so it passes even if no refresher ever ran. The test should prove the refresh runs while playing and stays silent for a realistic period after destroy.

The last test in this class does two things. It checks that the first media player created during setup, the probe, is already in END. Then it checks that time updates stop once the player screen is gone. For the second part it takes the start_time label and drives the controller through pause, stop and destroy. It then blanks the label, advances the main looper by Duration.ofMillis(100) and asserts that the label is still empty. The reasoning in the old comment is that anything still posting time updates would write to the label again.

That reasoning holds only if the refresher's period is at most 100 ms. Nothing in the test fixes the period. Suppose the player posts its runnable with a delay of 1000 ms and the last post lands just before destroy. Its next run is due about a second later, well after the 100 ms window has ended. The label stays empty, the assertion passes, and the leak the test is meant to catch goes through. With a 100 ms refresher the check works. With a 500 ms or 1000 ms refresher it proves nothing, and nothing stops the app from choosing such a period.

The second gap is vacuity. An empty label after destroy counts as success, but an empty label is also what we would see if the refresher had never been scheduled, or if start_time were the wrong view. The test never asks whether the label changes while the player is open. So a broken or missing refresher gives the same green result as a correctly stopped one.

I want one measure of "long enough" used for both halves, so I'll add a class constant, REFRESH_WINDOW, of two seconds of main-looper time. Two seconds is longer than any sensible refresh period for a time label. It is also shorter than the 3000 ms duration that video registers for every file. That matters for the half that runs while the player is still open: within one window, playback probably cannot reach completion, so any completion handling cannot blur the result. The after-destroy window has no such concern, but it is simpler for both halves to use the same constant.

Next to it goes a small helper that does what the old code did inline: blank the label, let one window of looper time pass, and return the label's text. Both halves of the test then read as one question asked twice, what the label shows after a quiet window. Before pause the answer must not be empty. After destroy it must be empty. Because the window is inclusive, a task due exactly at its end still runs, so a refresher with a period up to two seconds is caught either way.

I considered a stricter alternative: after destroy, check that the main looper has nothing scheduled at all. That would tie the test to every unrelated message the framework or the activity might leave behind, and it would fail for reasons that have nothing to do with the time label. Watching the label itself keeps the test on the behaviour the screen shows, and the positive half makes that observation meaningful.

Here is how the two versions behave. With a refresher ticking every 1000 ms that is never cancelled, the present lines blank the label, idle 100 ms, see "" and pass. The new lines idle two seconds after destroy, the refresher writes something like a formatted position, and assertEquals("", …) fails as it should. With no refresher at all, the present lines again see "" and pass. The new lines fail earlier, at the positive check before pause, because the label stays "" for the whole open window.

The positive check depends on the player refreshing the label whether or not the shadow player has advanced its position. The old comment's wording, anything still posting time updates would write to it, suggests the refresher writes on every tick. If it writes only when the text would change, the blank I set first still differs from any formatted time, so a tick still shows up. That assumption should hold, though it is worth confirming against the player's update loop.

For the assertion before pause I need assertNotEquals, which is not yet imported. I'll add it beside the other static Assert imports. Duration, Looper, TextView and shadowOf are already imported and used in the same way. The probe assertion on players.get(0), the create listener and the pause, stop and destroy sequence stay as they are. The test name already promises "stops refreshing", so it can keep its name.

The header comment lists what the class covers. I'll add a sentence saying that the refresh check first proves the label is refreshed while playing, so the reason for the positive half is clear to the next reader. The inline comment after destroy mentions the 100 ms and would become false, so it changes to describe a whole window and periods far above 100 ms. No other test touches the new constant or helper, and no production code changes.

@@ -5,11 +5,14 @@
  * ms duration for each one so the player can open it. playsOnly sets both statics directly, which
  * lets a test start MyworkVideo without going through MyWork. The tests cover ordering, removal of
  * a temp file, share and delete, the rating prompt on back, and release of the player on destroy.
+ * The refresh check first proves that the time label is refreshed while the player is open, so
+ * that its silence after destroy shows the refresher stopped rather than never having run.
  */
 package telmenix.photolyrical.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
+
+    /**
+     * Main-looper time given to the time label's refresher: longer than any plausible refresh
+     * period, and still shorter than the 3000 ms that video registers for every file, so playback
+     * cannot reach its end inside one window.
+     */
+    static final Duration REFRESH_WINDOW = Duration.ofSeconds(2);
 
     static File video(String folder, String name, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Lyrical/" + folder);
@@ -113,6 +123,13 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Blanks the label, lets REFRESH_WINDOW of main-looper time pass and returns what it shows. */
+    static String afterOneWindow(TextView label) {
+        label.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_WINDOW);
+        return label.getText().toString();
+    }
+
     @Test
     public void theClosedPlayerHasReleasedItsProbeAndStopsRefreshing() throws Exception {
         playsOnly(video("Video", "one.mp4", 1_000_000L));
@@ -123,11 +140,12 @@
         ActivityController<MyworkVideo> controller = Robolectric.buildActivity(MyworkVideo.class).setup();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         TextView time = controller.get().findViewById(R.id.start_time);
+        // While the player is open the blanked label must be written again within one window;
+        // without this the check after destroy would also pass for a refresher that never ran.
+        assertNotEquals("", afterOneWindow(time));
         controller.pause().stop().destroy();
-        // After destroy the label is blanked and 100 ms of main-looper time pass; anything still
-        // posting time updates would write to it again.
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("", time.getText().toString());
+        // After destroy a whole window passes with the label blanked; anything still posting time
+        // updates, even at a period far above 100 ms, would write to it again.
+        assertEquals("", afterOneWindow(time));
     }
 }
